A template category only ever shows its first 50 templates. Anything beyond that cannot be reached, however far the user scrolls, and nothing suggests that more exists. Scrolling towards the end of the grid should bring in further templates until the category is exhausted, without showing a template twice when the server's list shifts between loads. If loading more fails, what is shown should stay, and scrolling on should try again. A refresh should start over from the beginning of the category and take precedence over any load still under way, whose late reply must not disturb the list.

The request that fills this grid passes a literal 1 and PAGE_SIZE, which is 50, between the category id and a trailing 0. Nothing ever asks with any other number in that second position. The reply is parsed into mList after a clear, the adapter gets the list, and that is the end of the story. A category with more than 50 templates is therefore silently cut off, and the user has no gesture that reaches the rest.

I read the second argument as a page number counted from 1, since it sits right before the page size. That is an inference from the call and the constant's name, so it should be checked against the service before relying on it. If it turned out to be an offset, the arithmetic would have to change, but the rest of the design would hold.

The cheapest alternative is to raise PAGE_SIZE. That only moves the cut-off, makes every first load heavier, and may run into a limit on the server. Fetching all pages in a loop straight away would be complete, but it costs traffic for templates most users never look at. Loading the next page as the user nears the end suits a vertically scrolling grid, so I take that route and leave the page size alone.

The trigger belongs in a scroll listener on the RecyclerView. With a staggered grid each column has its own last visible item, so I take the largest of the positions the layout manager reports and compare it with the item count less a margin of 10. With 50 items loaded, the next page is requested once position 40 becomes visible, which gives the reply some time to arrive before the user hits the bottom.

I only react when dy is positive. A RecyclerView can also report a scroll of zero after a layout pass, and handing the adapter a list probably causes such a pass. If an error reply led to a layout and the layout led to another request, the screen could keep asking with nobody touching it. Requiring real downward movement means every further attempt comes from the user's own scrolling.

Three pieces of state are needed: the next page number, whether there may be more, and whether a load is running. The first two change only when a reply has actually yielded an item array. That matters for failures: if page 3 cannot be fetched, the next page is still 3 and the grid still holds pages 1 and 2, so scrolling on simply asks for page 3 again. It also matters for a failed refresh, because the old list stays and its paging position remains the right one for it.

onRefresh has to stay public and without parameters, since the list view model creates this fragment and calls onRefresh on it. It becomes a request for the first page, while the guards for a missing adapter, missing arguments or a missing service move along with the shared loading code. A scroll-driven load goes through the same guards, so both paths are ignored under the same conditions. The comment in onCreateView that mentions the guard has to follow it.

Overlap is the part most likely to go wrong. Suppose page 2 is in flight and a refresh starts, for instance after a purchase. If the refresh answers first, the list is the new first page, and then the late page 2 would be appended to a list it was not requested for. In the other order the grid would grow and then collapse. I number each load and let a reply through only if its number is still the latest, in both the success and the failure callback.

That rule also covers two refreshes in a row: the later one counts, and an older reply is dropped even if the later one fails. I accept that, because the older data was requested before whatever prompted the second refresh. A scroll never displaces a running load, since the next page is only asked for when nothing is loading. Refreshing is the only action that overrides. The callbacks probably arrive on the main thread, as Retrofit arranges on Android, so plain fields suffice.

When to stop needs a rule as well. A reply with fewer than 50 entries means the end has been reached, and I compare the raw length of the array rather than the number of templates kept, because entries that are not objects are skipped and would otherwise make a full page look short. I also stop when a page adds nothing new. Should the service ignore the page number and return the same 50 templates each time, paging then ends after one wasted request.

Page-based loading has a known wrinkle: the list on the server can move between two requests. If one template is added at the front after page 1 has been read, the last template of page 1 comes back as the first of page 2. I keep a set of the ids already taken and skip a repeat on later pages. The first page is left exactly as the server sends it, and entries without an id are never treated as repeats. The opposite shift, where a removal makes one template slip between pages, is only cured by a refresh.

Take a category of 120 templates. Under the present lines the one request for page 1 yields 50 templates, and the other 70 are never asked for. Under the new ones page 1 gives 50 and leaves page 2 as next; at position 40 page 2 arrives and the list holds 100; at position 90 page 3 brings 20, the list holds 120, and since 20 is less than 50 no further request goes out. With one template inserted at the front between pages 1 and 2, the second page contributes 49 new entries and the list holds 99. A category of 12 shows 12 and makes a single request, as it does today.

The adapter keeps receiving the whole mList through addAll, also after a later page. Today every refresh already hands over a complete list that way, so addAll presumably replaces what the adapter holds; passing only the new part would rest on the opposite assumption. What remains to be checked is that the adapter does not jump to the top when this happens. A refresh deep in the list does bring it back to the first page, which is also what the reloaded content amounts to.

A test should pin down the sequence of requested page numbers for a 50, 50, 20 category and the absence of a fourth request. It should cover a failed page 2 followed by another scroll, which must ask for page 2 again and keep the 50 shown. It should let a refresh overtake a pending page 2 and confirm that the late reply changes neither the list nor the next page. Finally, an overlapping id on page 2 must appear once, and an empty array on page 1 must still empty the list, while an empty array on a later page leaves the list alone and ends the paging.

@@ -1,9 +1,11 @@
 /*
  * Loads the video templates of one category, whose id comes from the "id" argument, and shows them
  * in a two-column staggered grid. onCreateView builds the grid and starts the first load through
- * onRefresh. On a successful reply, parse rebuilds mList from the JSON and the adapter then
- * receives that list. Tapping an item opens the detail screen with a request code. A failed call
- * leaves the shown list as it was.
+ * onRefresh. Scrolling down towards the end of the grid loads the following page, until a page
+ * comes back short or brings nothing new. On a successful reply, parse rebuilds mList from the
+ * first page or extends it with a later one, and the adapter then receives the whole list. A
+ * refresh starts again at the first page and outdates any load still running. Tapping an item
+ * opens the detail screen with a request code. A failed call leaves the shown list as it was.
  */
 package com.rd.veuisdk.recy;
 
@@ -25,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -41,13 +45,34 @@
      */
     private static final int REQUEST_FOR_DETAIL_CODE = 700;
     private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of the last this many items becomes visible.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
     private RecyclerView mRecyclerView;
     private AEModeAdapter mAdapter;
     /**
-     * Parsed templates, reused between loads; parse replaces the contents only when a reply holds
-     * an item array.
+     * Parsed templates of all pages loaded so far; parse changes the contents only when a reply
+     * holds an item array.
      */
     private final List<AETemplateInfo> mList = new ArrayList<>();
+    /**
+     * Ids of the templates in mList, used to skip repeats when the server's list shifts between
+     * two pages.
+     */
+    private final Set<String> mIds = new HashSet<>();
+    /**
+     * Page that follows the ones in mList; like mHasMore it changes only with a usable reply, so a
+     * failed page is asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /**
+     * Number of the latest load; replies to earlier loads are dropped.
+     */
+    private int mLoadTicket = 0;
 
     @Nullable
     @Override
@@ -65,14 +90,49 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The adapter exists by this point, so the guard in onRefresh passes and the first load
-        // starts.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of 0; only real downward movement loads more, so a
+                // failing page is not requested over and over by itself.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The adapter exists by this point, so the adapter guard in loadPage passes and the first
+        // load starts.
         onRefresh();
         return mRecyclerView;
     }
 
-    /** 重新读取本分类的模板（如购买之后） */
+    /** 重新读取本分类的模板（如购买之后），从第一页开始 */
     public void onRefresh() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /** 滑动到底部附近时读取下一页；正在读取或没有更多时忽略 */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mNextPage);
+    }
+
+    /**
+     * Each column has its own last visible item; the furthest of them decides. For example, with
+     * 50 items the answer is true from position 40 on.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last >= manager.getItemCount() - PRELOAD_DISTANCE;
+    }
+
+    private void loadPage(final int page) {
         // Calls made before onCreateView (no adapter), without arguments or without a service are
         // ignored.
         if (mAdapter == null || getArguments() == null || AbstractAppContext.service() == null) {
@@ -80,14 +140,21 @@
         }
         // Bundle.getInt gives 0 when "id" is missing, so the request then goes out with "0".
         String id = String.valueOf(getArguments().getInt("id"));
-        AbstractAppContext.service().GetTmplteCategoryTmpltes(id, 1, PAGE_SIZE, 0).enqueue(new Callback<ResponseBody>() {
+        final int ticket = ++mLoadTicket;
+        mLoading = true;
+        AbstractAppContext.service().GetTmplteCategoryTmpltes(id, page, PAGE_SIZE, 0).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A refresh has started since; this reply no longer fits the list.
+                if (ticket != mLoadTicket) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         // Malformed JSON makes parse throw before mList is touched, and the catch
                         // below logs it.
-                        parse(response.body().string());
+                        parse(response.body().string(), page);
                         if (mAdapter != null) {
                             // Runs even when parse returned early, so the adapter then gets the
                             // previous list again.
@@ -101,6 +168,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // mNextPage is unchanged, so scrolling on asks for the same page again.
+                if (ticket == mLoadTicket) {
+                    mLoading = false;
+                }
             }
         });
     }
@@ -131,8 +202,8 @@
         return 0;
     }
 
-    /** {"errCode":0,"data":{"items":[...]}}；列表为空或出错时保留原列表 */
-    private void parse(String json) throws Exception {
+    /** {"errCode":0,"data":{"items":[...]}}；第一页替换原列表，后续页追加；没有列表或出错时保留原列表 */
+    private void parse(String json, int page) throws Exception {
         JSONObject root = new JSONObject(json);
         // A missing errCode counts as -1, so such a reply is ignored like an error.
         if (root.optInt("errCode", -1) != 0) {
@@ -146,16 +217,27 @@
         if (items == null) {
             return;
         }
-        // Cleared only once an array has been found; an empty array therefore leaves mList empty.
-        mList.clear();
+        // Cleared only once an array has been found; an empty first page therefore leaves mList
+        // empty, while an empty later page leaves it as it was.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            mIds.clear();
+        }
+        int sizeBefore = mList.size();
         for (int i = 0; i < items.length(); i++) {
             JSONObject t = items.optJSONObject(i);
-            // Entries that are not objects are skipped, so mList can be shorter than items.
+            // Entries that are not objects are skipped, so fewer can be added than items holds.
             if (t == null) {
                 continue;
             }
+            String id = opt(t, "id");
+            boolean known = id != null && !mIds.add(id);
+            // The first page is taken as sent; later pages may repeat entries that moved back.
+            if (known && page != FIRST_PAGE) {
+                continue;
+            }
             AETemplateInfo info = new AETemplateInfo();
-            info.setId(opt(t, "id"));
+            info.setId(id);
             info.setName(opt(t, "name"));
             info.setUrl(opt(t, "url", "file"));
             info.setIconPath(opt(t, "coverUrl", "cover"));
@@ -175,5 +257,8 @@
                     optInt(t, "videoNeed", "video_need"));
             mList.add(info);
         }
+        mNextPage = page + 1;
+        // A short page is the last one; a page without anything new also ends the paging.
+        mHasMore = items.length() >= PAGE_SIZE && mList.size() > sizeBefore;
     }
 }
